When the preferred values are not forced, the scan settings we build can still ask for things the phone's Bluetooth hardware cannot do. The batching delay is already left out on adapters without offloaded batching, but the callback type, match mode and match count are not held back on adapters without offloaded filtering, and the coded PHY is requested even where it is unsupported. The platform then refuses to start the scan. Unforced settings should stay within what the adapter supports, using plain matching and the 1M PHY otherwise. Forced values must still be passed through exactly.

The method that builds the ScanSettings already has a notion of asking the adapter first. The report delay goes in only when the preferred values are forced, or when the adapter says it supports offloaded batching and the parameters want it. The two decisions after that do not follow the rule. The callback type, match mode and number of matches depend only on forceUsePreferredValues or scanParams.retryPending, and the PHY is copied from the parameters with no condition at all.

That matters because the platform does not quietly ignore either request. A callback type other than all matches relies on offloaded filtering, and an adapter without it answers the scan with a feature-unsupported failure. For the PHY, the Android documentation says that selecting an unsupported one makes the scan fail to start. So a parameter set that is fine on one phone produces no scan on another, although the adapter could have told us beforehand.

Take an adapter without offloaded filtering, forceUsePreferredValues false, retryPending true and callbackType CALLBACK_TYPE_FIRST_MATCH, which is 2. Today the builder receives 2 and the scan is refused. With the extra question to the adapter, those three setters are skipped, the builder keeps its default CALLBACK_TYPE_ALL_MATCHES, which is 1, and the scan can run. Likewise phy PHY_LE_CODED, value 3, on an adapter without coded support goes through as 3 today and becomes PHY_LE_1M, value 1, afterwards.

I want the three matching values to stand or fall together. Match mode and match count describe how hardware filters match, so they have nothing to act on once offloaded filtering is missing. Splitting them from the callback type would add a condition without any gain. The consequence for a caller is that it sees every match instead of only the first or lost ones on such a phone. That is the same kind of concession the report delay already makes, where the delay is simply left out. Whether the shared scanner code filters those extra results in software still has to be checked.

For the PHY I choose 1M as the substitute because it is the mandatory LE PHY, so any adapter that can scan at all can use it. Throwing an exception would be more explicit, but it would only replace one failed scan with another and would not match how batching is treated. A caller that wants only long-range advertisers will get 1M results on such a phone, which is a visible difference, and I accept it in exchange for a working scan. Only the coded value needs the check: 1M and the all-supported value, 255, go through as given.

The forced path has to stay exactly as it is. The flag means the given values are wanted regardless of support, and the batching condition already treats it that way, so both new decisions test it before they touch the adapter. This also keeps the forced path from calling the adapter at all, while the unforced path already calls it for batching. No new assumption about the adapter argument arises.

API level is not a concern. The coded PHY query arrived in Android O, the same release as setPhy and setLegacy, which are called here unconditionally, and BaseScanner creates this adapter only from O upwards. Scan mode and the legacy flag are still copied directly. When legacy is true the platform does not use the PHY, so replacing a coded value there is harmless and needs no special case.

Tests should mock the adapter and read back the built settings. With filtering unsupported and retryPending true, the callback type should be 1; with filtering supported it should be the requested one. The coded PHY should survive when supported and turn into 1M when not, while 255 stays 255. Each unsupported case should be repeated with forceUsePreferredValues true, expecting the requested values untouched. One more case with retryPending false should confirm that filtering support alone does not switch the matching values on.

@@ -2,10 +2,14 @@
  * Maps scan parameters onto Android ScanSettings and turns each platform ScanResult into a
  * BleEvent. The event's flag word packs the data status, legacy and connectable bits, and
  * ScanRecordParser parses the raw advertising bytes.
+ *
+ * Unless the preferred values are forced, the settings only ask for features the adapter
+ * supports, because the platform refuses to start a scan that needs a missing one.
  */
 package com.belvonix.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -19,7 +23,7 @@
         if (forceUsePreferredValues || (adapter.isOffloadedScanBatchingSupported() && scanParams.useOffloadBatch)) {
             builder.setReportDelay(scanParams.reportDelayMs);
         }
-        if (forceUsePreferredValues || scanParams.retryPending) {
+        if (useHardwareMatching(adapter, scanParams, forceUsePreferredValues)) {
             builder.setCallbackType(scanParams.callbackType)
                     .setMatchMode(scanParams.matchMode)
                     .setNumOfMatches(scanParams.numOfMatches);
@@ -27,8 +31,29 @@
 
         builder.setScanMode(scanParams.scanMode)
                 .setLegacy(scanParams.legacy)
-                .setPhy(scanParams.phy);
+                .setPhy(selectPhy(adapter, scanParams, forceUsePreferredValues));
         return builder.build();
+    }
+
+    // Callback type, match mode and number of matches rely on offloaded filtering. Without it
+    // they are left at the builder defaults, so every match is reported.
+    private boolean useHardwareMatching(BluetoothAdapter adapter, ScanParams scanParams, boolean forceUsePreferredValues) {
+        if (forceUsePreferredValues) {
+            return true;
+        }
+        return scanParams.retryPending && adapter.isOffloadedFilteringSupported();
+    }
+
+    // The coded PHY is optional hardware. An adapter that lacks it scans on the 1M PHY instead;
+    // any other requested value is passed on as it is.
+    private int selectPhy(BluetoothAdapter adapter, ScanParams scanParams, boolean forceUsePreferredValues) {
+        if (forceUsePreferredValues || scanParams.phy != BluetoothDevice.PHY_LE_CODED) {
+            return scanParams.phy;
+        }
+        if (adapter.isLeCodedPhySupported()) {
+            return scanParams.phy;
+        }
+        return BluetoothDevice.PHY_LE_1M;
     }
 
     @Override
